Two digit map rows with the same pattern and the same origin, SIP domain and pattern-set ids compare equal even when one denies the call or treats it as an emergency and the other does not. Such rows route differently, so they should not count as equal.

Today `equals` compares only the pattern and the three nullable ids: `routingOrigId`, `sipDomainId` and `origPatternSetId`. `hashCode` folds in the same four values. The comment inside `equals` notes that `id`, `deny` and `treatAsEmergency` are left out. Leaving out `id` makes sense, because a row split into prefix rows keeps its id. The two flags are different. They are part of the result a best-match search hands back. Take two rows for "200:399" with the same three ids, one with `deny` true and one with `deny` false. Under the present lines they are equal and hash alike. Any set, map key or de-duplication step would quietly keep one of them, and the call would then be allowed or denied depending on which row happened to arrive first. The same goes for the emergency flag.

I want to keep `id` out of the comparison. Matching code probably identifies a concrete row by comparing `getId()` directly, and split prefix rows share an id by design. So equality stays "same routing content", and the two flags now count as routing content. I am not touching the nullable-Long comparisons. They already handle null correctly.

`hashCode` should change too, or unequal ones would simply collide more. I extend it in the same multiply-by-0x25-then-add style, with each flag contributing 1 or 0. With the deny/allow example above, the two hashes now differ by 0x25, which is 37, and `equals` returns false. Two rows that differ only in `treatAsEmergency` differ by 1. Rows that differ only in `id` still compare equal and hash alike. Every row's hash value changes, so nothing should store these values. That seems likely, since they are in-memory routing objects.

A test should check three things. Rows differing only in `deny` are unequal. Rows differing only in `treatAsEmergency` are unequal. Rows differing only in `id` stay equal with equal hashes.

@@ -111,9 +111,13 @@
             return false;
         }
         DigitMapRow other = (DigitMapRow) object;
-        // id, deny and treatAsEmergency are left out, so rows that differ only in those fields are
-        // equal; hashCode uses the same four fields to stay consistent.
+        // Only id is left out, since split prefix rows share it; the deny and emergency flags
+        // change the routing result, so they take part like the pattern and the ids. hashCode
+        // uses the same six fields to stay consistent.
         if (!pattern.equals(other.pattern)) {
+            return false;
+        }
+        if (deny != other.deny || treatAsEmergency != other.treatAsEmergency) {
             return false;
         }
         if ((routingOrigId != null
@@ -149,6 +153,10 @@
         hash *= 0x25;
         hash += (origPatternSetId == null) ? 0
                 : origPatternSetId ^ (origPatternSetId >>> 32);
+        hash *= 0x25;
+        hash += deny ? 1 : 0;
+        hash *= 0x25;
+        hash += treatAsEmergency ? 1 : 0;
         return hash;
     }
 
